Several of the model tests check only one side of a rule, so a parser that got the other side wrong would still pass. A switched-off shift is not checked next to the switched-on one, nor is an anon that does have a number. Packets whose entries are all malformed, JSON readers given real values, and ids other than one with a space are in the same position. In the merge test, deletions discard the returned value, their own id matches no message when a ref is given, and the size cap is only tried far past its limit. Please cover these opposite cases without loosening any existing check.

The tests I am looking at feed JSON to the parsers and compare the result. They are good at showing that a value arrives or that a bad entry is dropped, but they often stop at one half of the rule. A check that only ever expects true, or only ever expects null, cannot tell a correct reader from one that gives the same answer every time. I want the missing halves next to the checks they complete.

The shift flag is the plainest case. The object `b` is parsed from JSON holding `"shift":true`, and the test asserts that it is true. A reader that ignored its input and returned true would satisfy that. With the new loop, `{"shift":0}`, `{"shift":false}` and `{}` must each give false, so such a reader fails on the first of them. I pass the JSON text as the assertion message, because otherwise a failure inside the loop would not say which form broke.

The anon check next to it has the mirror problem. An anon of `{"num":""}` must read as null, and a parser that never built an anon at all would pass. I add `{"anon":{"num":"777"}}` and require a non-null result. I stop at non-null on purpose: these lines do not show what the parsed value looks like inside, and the point is only that the number decides whether it exists. That needs `assertNotNull`, which joins the other JUnit imports in alphabetical order.

For messages, the existing packet mixes good and malformed entries, and the comment there says that only the "Yes" button survives. What stays open is a packet where nothing survives. A message with `"rx":{"bad":1}`, a keyboard made of `["only-bad"]` and `"not-a-row"`, and the entity list `[5]` should keep its id 8 and text "hey", and give an empty map, an empty keyboard and no entities. The keyboard matters most to me: a parser that kept an empty row for `["only-bad"]` would leave something to draw with no button in it.

I also add a reaction that carries a count but no `me` field. It should read as `Rx(1, false)`. The missing-key check on `b` in the reader test already expects false, so this is the same default seen one level up, where a wrong answer would probably show somebody else's reaction as the user's own.

The JSON reader checks lean toward the empty side: `o.o("n")` is null and `b(o, "missing")` is false. Stubs returning null and false would meet both. So a second reader test supplies real values: "hi" through both string forms, true and false through `b`, and a nested object whose `x` is 4. Beside the present checks I also require that the objects found by `list` come back in order with their own contents, since a size of 2 says nothing about which two they are, and that a missing array is empty for both `list` and `strs`.

In the merge test, the two deletions are called for their effect and the returned value is thrown away. The ids are compared afterwards, so the removal itself is pinned, but a merge that removed a row and reported no change would go unnoticed. A caller probably relies on that result to decide whether to redraw, and a deleted message would then stay on screen. Wrapping both calls in `assertTrue` closes this without altering the data or the later comparison.

The ref rule has a subtler hole. The existing deletion has id 99 and ref 1, and nothing suggests that a message 99 is present at that point. An implementation that removed both the ref and the own id would leave the same list. The new case uses messages 1, 2 and 3 and a deletion with id 3 and ref 1. The expected ids are 2 and 3; removing both would leave only 2, and using the wrong field would leave 1 and 2. It gets a test of its own, so that the ids stay easy to follow.

The size cap is tried with 692 rows, which end up as 600. That proves trimming happens but not where it begins: a store that tolerated up to 650 rows before cutting back to 600 would behave the same. The new test merges ids 1 to 600 and expects all of them to stay, with 1 still first. One more row, 601, must push out exactly the oldest, so the size remains 600, the first id is 2 and the last is 601. The tolerant store would show 601 rows here. The same test begins with an empty batch, which must report no change and leave no messages. I also check that 700 is last after the large merge, because the newest end is the one that must not be cut.

For the paths, the present check encodes a space in a dm id, while the group id beside it is `g1`, which needs no encoding. I add a group id with a space and expect `/api/mod/grp/a%20b/act`. For dm I add `a+b`, which must become `a%2Bb`, and `я`, which must become `%D1%8F`. The plus is worth having because a form encoder writes a space as a plus, so code that turns one into the other has to keep the two apart.

I considered gathering everything into one table-driven test, but the parsers return different types and the rules differ, so a table would hide more than it saves. Small checks beside their counterparts fit the style here better, with new test functions only where fresh state or a separate name helps.

None of this touches production behaviour. The expected values follow from the rules the neighbouring checks and comments state, but the parsers, `merge` and `Conv` still have to be checked against them by running the class. If one of the new checks fails, it points at a real disagreement between the code and those rules, and I would look there before changing the expectation.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,17 @@
         assertEquals(listOf(listOf(KbBtn("Yes", "y", ""))), m.kb)
         assertEquals(1, m.ents.size)
         assertNull(m.link)
+        // When every entry is malformed the message itself survives and each container is empty.
+        val bad = Msg.from(JSONObject("""{"id":8,"text":"hey","rx":{"bad":1},
+            "kb":[["only-bad"],"not-a-row"],"ents":[5]}"""))
+        assertEquals(8, bad.id)
+        assertEquals("hey", bad.text)
+        assertEquals(emptyMap<String, Rx>(), bad.rx)
+        assertEquals(emptyList<List<KbBtn>>(), bad.kb)
+        assertEquals(0, bad.ents.size)
+        // A reaction without "me" does not count as the user's own.
+        val others = Msg.from(JSONObject("""{"rx":{"👍":{"n":1}}}"""))
+        assertEquals(mapOf("👍" to Rx(1, false)), others.rx)
         // A gone card reads as gone even though it is marked online.
         assertEquals("человека уже нет", Msg.from(JSONObject("""{"card":{"gone":true,"online":true}}""")).cardInfo)
     }
@@ -50,10 +62,16 @@
         assertEquals(4, a.lvl)
         val b = Me.from(JSONObject("""{"pub":"p","nick":"Nik","shift":true,"cur":"₽","anon":{"num":""}}"""))
         assertTrue(b.shift)
+        // Both switched-off forms read as false, and so does a missing shift.
+        for (json in listOf("""{"shift":0}""", """{"shift":false}""", "{}")) {
+            assertFalse(json, Me.from(JSONObject(json)).shift)
+        }
         assertEquals("₽", b.cur)
         assertEquals("Nik", b.display)
         // An anon with an empty number gives null.
         assertNull(b.anon)
+        // An anon that has a number is kept.
+        assertNotNull(Me.from(JSONObject("""{"anon":{"num":"777"}}""")).anon)
         // With neither name nor nick, display is "Я".
         assertEquals("Я", Me.from(JSONObject("{}")).display)
     }
@@ -91,7 +109,22 @@
         assertNull(o.o("n"))
         assertFalse(b(o, "missing"))
         assertEquals(2, list(o, "arr").size)
+        // The objects that list keeps come back in order with their contents.
+        assertEquals(listOf(1, 3), list(o, "arr").map { it.i("x") })
         assertEquals(listOf("a", "b"), o.strs("ss"))
+        // A missing array reads as empty in both array readers.
+        assertEquals(0, list(o, "missing").size)
+        assertEquals(emptyList<String>(), o.strs("missing"))
+    }
+
+    @Test fun jsonReadersReturnTheValuesThatAreThere() {
+        // The empty results must not be all the readers can give, so every key here has a value.
+        val o = JSONObject("""{"word":"hi","on":true,"off":false,"in":{"x":4}}""")
+        assertEquals("hi", o.s("word"))
+        assertEquals("hi", s(o, "word"))
+        assertTrue(b(o, "on"))
+        assertFalse(b(o, "off"))
+        assertEquals(4, o.o("in")!!.i("x"))
     }
 
     @Test fun convStateMergeDeletesByRefOrIdAndKeeps600() {
@@ -104,14 +137,39 @@
         assertEquals("edited", st.msgs[1].text)
         // A deletion carrying ref removes message 1. Without ref, the deletion's own id 3 is
         // removed.
-        st.merge(listOf(JSONObject().put("kind", "deleted").put("id", 99).put("ref", 1)))
-        st.merge(listOf(JSONObject().put("kind", "deleted").put("id", 3)))
+        assertTrue(st.merge(listOf(JSONObject().put("kind", "deleted").put("id", 99).put("ref", 1))))
+        assertTrue(st.merge(listOf(JSONObject().put("kind", "deleted").put("id", 3))))
         assertEquals(listOf(2), st.msgs.map { it.id })
         // [2] plus 691 new ids makes 692 rows. Trimming to 600 drops 2 and ids 10 to 100, so id
         // 101 comes first.
         st.merge((10..700).map { JSONObject().put("id", it) })
         assertEquals(600, st.msgs.size)
         assertEquals(101, st.msgs.first().id)
+        assertEquals(700, st.msgs.last().id)
+    }
+
+    @Test fun convStateMergeRefWinsOverTheDeletionsOwnId() {
+        val st = ConvState()
+        st.merge((1..3).map { JSONObject().put("id", it) })
+        // The deletion's own id is that of message 3, yet with a ref only message 1 goes.
+        st.merge(listOf(JSONObject().put("kind", "deleted").put("id", 3).put("ref", 1)))
+        assertEquals(listOf(2, 3), st.msgs.map { it.id })
+    }
+
+    @Test fun convStateMergeTrimsOnlyPast600() {
+        val st = ConvState()
+        // An empty batch changes nothing.
+        assertFalse(st.merge(emptyList()))
+        assertTrue(st.msgs.isEmpty())
+        // Exactly 600 rows all stay.
+        st.merge((1..600).map { JSONObject().put("id", it) })
+        assertEquals(600, st.msgs.size)
+        assertEquals(1, st.msgs.first().id)
+        // One row more pushes out only the oldest.
+        st.merge(listOf(JSONObject().put("id", 601)))
+        assertEquals(600, st.msgs.size)
+        assertEquals(2, st.msgs.first().id)
+        assertEquals(601, st.msgs.last().id)
     }
 
     @Test fun convPathsEncodeIds() {
@@ -120,5 +178,10 @@
         assertEquals("/api/mod/grp/g1/act", Conv('p', "g1").act)
         assertEquals("/api/mod/chat/act", Conv('g').act)
         assertEquals("#grp=g1", Conv('p', "g1").hash)
+        // A group id is encoded as well.
+        assertEquals("/api/mod/grp/a%20b/act", Conv('p', "a b").act)
+        // A literal plus stays distinct from a space, and other letters are encoded as UTF-8.
+        assertEquals("/api/mod/dm/a%2Bb", Conv('d', "a+b").base)
+        assertEquals("/api/mod/dm/%D1%8F", Conv('d', "я").base)
     }
 }
